Both reset-password tests fill the same three fields and press the same button by hand, spelling out the field ids each time. A change to the reset form's layout then has to be mirrored in several places. The reset tests should share one way of submitting the form, with the same checks as today.

The reset tests drive the form the same way each time. They type into R.id.editTextPassword, R.id.editTextConfirmPassword and R.id.editOtp, then call performClick on R.id.buttonRegister. This happens twice in the forgotten-password case and once per row in the loop of resetChecksItsFieldsInOrderBeforeSending. The second submission in the forgotten-password case retypes only the OTP, so a reader has to look back to see which password and confirmation are still in the fields. The intent of each step is "submit the form with these three values", but that is buried under four lines of ids.

I want a small private static helper next to type that takes the screen and the three values, types them and presses the button. Every submission then states all three values at the call. The loop row becomes a single call with fields[0], fields[1] and fields[2]. I considered a helper that also waits for a toast, but the loop asserts the toast immediately and the forgotten-password case polls with Host.until, so the waiting differs. The helper stops at the click. It takes an Activity, like type does, so it does not depend on ResetPassword beyond the ids.

The retry with the correct OTP now retypes "newsecret3" into both password fields as well. The same values are already there, so the request the server receives is unchanged. The rest of that test stays the same: the "Invalid OTP" wait, the finishing check, the "Password changed" toast and the login checks. The wrong code is computed into a local first so the call stays readable, and the comment explaining it stays above it. For a sent code of 123456 the wrong value is still 123457, and for 999999 it is still 000000, since the expression is identical. In the loop, the row {"a", "b", "", ...} still fills password "a", confirmation "b" and an empty OTP before the click, and still expects "Password and confirm password does not match". No assertion is dropped or loosened, and the spinner check after the loop is untouched.

@@ -58,6 +58,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the reset form's password, confirmation and OTP, then presses its button. */
+    private static void submitReset(Activity screen, String password, String confirm, String otp) {
+        type(screen, R.id.editTextPassword, password);
+        type(screen, R.id.editTextConfirmPassword, confirm);
+        type(screen, R.id.editOtp, otp);
+        screen.findViewById(R.id.buttonRegister).performClick();
     }
 
     @Test
@@ -132,15 +140,12 @@
         assertTrue(otp.find());
 
         ResetPassword screen = Robolectric.buildActivity(ResetPassword.class, reset).setup().get();
-        type(screen, R.id.editTextPassword, "newsecret3");
-        type(screen, R.id.editTextConfirmPassword, "newsecret3");
         // A code that is surely wrong: the real one plus one, wrapped to six digits, so 123456
         // becomes 123457 and 999999 becomes 000000.
-        type(screen, R.id.editOtp, String.format("%06d", (Integer.parseInt(otp.group(1)) + 1) % 1_000_000));
-        screen.findViewById(R.id.buttonRegister).performClick();
+        String wrong = String.format("%06d", (Integer.parseInt(otp.group(1)) + 1) % 1_000_000);
+        submitReset(screen, "newsecret3", "newsecret3", wrong);
         Host.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        type(screen, R.id.editOtp, otp.group(1));
-        screen.findViewById(R.id.buttonRegister).performClick();
+        submitReset(screen, "newsecret3", "newsecret3", otp.group(1));
         // The screen finishing marks success; the toast and the started login screen are checked
         // after it.
         Host.until(screen::isFinishing);
@@ -166,10 +171,7 @@
                 {"a", "b", "", "Password and confirm password does not match"},
                 {"a", "a", "", "Please enter OTP you received"}};
         for (String[] fields : cases) {
-            type(screen, R.id.editTextPassword, fields[0]);
-            type(screen, R.id.editTextConfirmPassword, fields[1]);
-            type(screen, R.id.editOtp, fields[2]);
-            screen.findViewById(R.id.buttonRegister).performClick();
+            submitReset(screen, fields[0], fields[1], fields[2]);
             assertEquals(fields[3], ShadowToast.getTextOfLatestToast());
         }
         // All four stops came before any request, since the spinner never showed.
